Touching the switch's thumb while it is still sliding from an earlier toggle leaves the running animations active, so they compete with the finger for the thumb and label padding, and the drag starts from a half-way position. A new touch should take over at once, with the thumb and label already at the current state's resting position, so that quick repeated use behaves predictably.

On ACTION_DOWN the touch listener sets isPressed and records a DraggingData, and nothing there stops an animation that is already under way. animateTextPadding holds its ValueAnimator only in a local val, so no other code can reach it once it starts. For up to 250 ms after a toggle, a touch therefore begins with dX taken from a passing thumb position. After that, the animations keep writing values while the drag handling writes its own.

The half-way start is as harmful as the competing writes. The gesture records isOn, which already has its new value, beside a thumb that has not yet arrived. The move handling probably judges how far the thumb has been dragged from the resting place of that initial state. If so, a thumb caught in the middle already looks well dragged, and a tiny movement could flip the state before release. Simply freezing both animations on touch would stop the fighting but keep that mismatch, and it could leave the thumb stranded if the release does not change the state. I prefer to stop them and put the thumb and padding at wantedFabX and wantedTextPadding before dX is measured. The cost is a visible jump to the end position when someone touches mid-slide, but that only completes a movement that was about to finish anyway.

Suppose the thumb rests at x 144 when on, and a finger lands at raw x 500 while the thumb passes x 72 on its way there. Today the offset is 72 minus 500, which is -428, although the state is already on. With the new behaviour the thumb is at 144 first, so the offset is -356. For the padding, an animation from 160 to 80 that has reached a fraction of 0.5 is at 120 and still running today. Afterwards it is stopped and the padding is 80 when the gesture begins.

The padding animator needs a property so that the touch can cancel it. Two quick toggles can also overlap, and a property remembers only the latest animator, so animateTextPadding has to cancel the previous one before it creates another. I use cancel() and then set the padding explicitly, because end() on a ValueAnimator that has already finished starts it again and jumps to its old target. Cancelling a finished animator does nothing, so a touch on a resting switch goes through the same path and keeps its position.

A test should toggle the switch, send ACTION_DOWN to the thumb before 250 ms have passed, and check that the thumb and both paddings are at their resting values and stay there as time advances without a move. It should run for both states and for right-to-left layouts, since wantedFabX depends on direction. A second case should toggle twice quickly and then touch, to pin down that no earlier padding animation survives.

@@ -92,6 +92,10 @@
      */
     private var draggingData: DraggingData? = null
     /**
+     * The most recent label padding animation, kept so that a new touch or toggle can stop it.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+    /**
      * Largest x the thumb may take: container width minus thumb width, computed on the first
      * layout.
      */
@@ -209,7 +213,9 @@
             val startEnd = findViewById<Button>(R.id.switchButtonInternal).paddingEnd
             val (textStart, textEnd) = wantedTextPadding
 
-            val paddingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            // Only the latest animator is remembered, so an older one must not keep running.
+            paddingAnimator?.cancel()
+            paddingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 duration = 250L
                 interpolator = SwitchInterpolator.create()
                 addUpdateListener { anim ->
@@ -221,8 +227,24 @@
                     )
                 }
             }
-            paddingAnimator.start()
-        }
+            paddingAnimator?.start()
+        }
+    }
+
+    /**
+     * Stops any running thumb and padding animation and jumps to the resting position of the
+     * current state, so a new gesture never starts from a half-way position.
+     */
+    private fun finishSettling() {
+        findViewById<FloatingActionButton>(R.id.switchFab).apply {
+            animate().cancel()
+            x = wantedFabX
+        }
+
+        // cancel() rather than end(), which would replay an animator that has already finished.
+        paddingAnimator?.cancel()
+        val (textStart, textEnd) = wantedTextPadding
+        findViewById<Button>(R.id.switchButtonInternal).setPaddingRelative(textStart, 0, textEnd, 0)
     }
 
     /**
@@ -296,6 +318,8 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
+                    // Must come first, because dX is measured from the thumb's resting position.
+                    finishSettling()
                     // dX keeps the offset between thumb and finger so the thumb does not jump to
                     // the touch point. Raw screen coordinates are used because the thumb moves
                     // under the finger.
